When the transfer-complete acknowledgement never arrives, the demo activity only shows a brief toast and its log says nothing. Someone reading the log afterwards cannot tell a failed completion from one that never ran. Log the missing acknowledgement too, keeping the toast and the present result-code line.

The two outcomes are reported through different channels today. A present ack goes to appendLog with its result code, while a null ack goes only to showToast. The toast disappears, so the activity's log ends up with a gap exactly where the transfer went wrong. The cause is simply that both the message and the appendLog call live inside the non-null branch, so the other branch has nothing to write.

I want one log line per run, whatever the outcome. The simplest shape is to start the message before the branch with the shared prefix, let each branch finish it, and call appendLog once afterwards. A second appendLog call in the else branch would also work, but it would repeat the prefix, and the two wordings could drift apart. Someone searching the log for BLE COMPLETE ack should find both cases. I keep the toast because it is the immediate signal to whoever is holding the device, and its text stays as it is.

With a result code of 0, the present code logs BLE COMPLETE ack code=0, and the new code gives exactly the same line with no toast. With a null ack, the present code shows the toast and logs nothing; the new code shows the same toast and then logs BLE COMPLETE ack missing. I leave non-zero codes alone: they are still logged as numbers, since deciding which of them count as failures would need knowledge of the protocol that this code does not express.

The caller runs this body inside withContext(Dispatchers.Main), so the extra appendLog call happens in the same context as the existing one. The class comment says a null ack shows a toast instead of a log entry, which stops being true, so it has to change as well. A test should pin down the unchanged text for code 0, and one log line plus one toast for null.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that reports the outcome of a record-file transfer-complete acknowledgement on
  * the demo activity. The ack info and activity are captured at construction and copied into every
- * instance that create makes, so each run sees the same pair. When run, a present ack is written
- * to the activity's log with its result code, and a null ack shows a failure toast instead. It
- * never suspends and always completes with Unit.
+ * instance that create makes, so each run sees the same pair. Each run writes one line to the
+ * activity's log: the result code of a present ack, or a note that the ack is missing. A null ack
+ * also shows a failure toast. The body never suspends and always completes with Unit.
  */
 package app.earphone.download;
 
@@ -45,14 +45,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // A non-null ack with result code 0, for example, logs the line BLE COMPLETE ack code=0.
+      // A null ack logs the line BLE COMPLETE ack missing, which outlasts the toast.
       EarphoneRecordFileTransferCompleteAckPackInfo ackInfo = this.info;
+      StringBuilder message = new StringBuilder("BLE COMPLETE ack ");
       if (ackInfo != null) {
-         StringBuilder message = new StringBuilder("BLE COMPLETE ack code=");
+         message.append("code=");
          message.append(ackInfo.getResultCode());
-         this.activity.appendLog(message.toString());
       } else {
+         message.append("missing");
          ViewExtensionsKt.showToast("BLE 传输完成失败");
       }
+
+      this.activity.appendLog(message.toString());
 
       return Unit.INSTANCE;
    }
